The home screen cannot tell the user when the mod catalog fails to load. Whatever reply arrives is treated as a catalog, even an error page. "Loading mods.." then stays on screen for good, because only a finished image load hides it, and no card means no image. A failed reply also overwrites the catalog saved from the last good reply, which search and the detail screen depend on.

The screen should say when the server answers with an error, showing the code. It should also say when the catalog holds no mods. In both cases the loading text must go away. A failed reply must leave the saved catalog untouched.

Right now Screen1$Initialize makes the loading label visible, sets Web1's Url to g$server joined with "mods.json", and calls Get. Web1$GotText then ignores responseCode completely. It builds a fresh Screen1$frame3 with an empty mod dictionary and an empty search list. It runs proc$Fn85 over whatever JsonTextDecodeWithDictionaries makes of responseContent. It stores frame.$mod under "mod" in TinyDB and creates the search view. The only place that hides the loading label again is DevYBImageLoader1$OnLoadingComplete, and that fires only when a card image finishes loading.

This causes two user-visible gaps. First, a reply with code 404 or 500 is still decoded and looped over as if it were the catalog. If that does not fail outright, it probably ends with an empty or junk mod dictionary stored under "mod". That replaces the last good catalog that onQueryTextSubmit reads back with GetValue, and that detailmod probably reads as well. Second, whenever no card is created, whether from an error or a catalog that is truly empty, nothing ever calls LoadImage. So "Loading mods..." stays visible with no explanation.

I want to fix both inside Web1$GotText, because that is the one point where the reply and its status code are known. I cannot add a new event handler or a retry button cheaply. Every ModuleMethod needs a matching selector case in Screen1$frame, and that is outside what I want to touch. The feature therefore reuses pieces the screen already has: the loading label (Lit24) with its Visible property (Lit40), and Notifier1.ShowAlert (Lit33, Lit49). Search_View1$No_Results_Found already uses ShowAlert in the same way, with a join through strings.string$Mnappend and the (text text) coercion list Lit53.

For the status check I compare responseCode to a new constant 200 with yail$Mnequal$Qu and Lit541, the same form lambda9 uses to test isNew. Anything that is not equal to 200 hides the loading label and shows "Could not load mods, server replied " joined with the code. The handler then returns immediately. Returning before the frame is built and before StoreValue matters. It means the "mod" entry from the previous good reply stays in TinyDB, so a later search still works on the last known catalog. The search view is not created for a failed reply, which fits: there is nothing new to search.

For the empty case I check the mod dictionary rather than the decoded content. The decoded value might be a list or a dictionary, depending on what the server sends. frame.$mod is always a dictionary once proc$Fn85 has run, and the class description says GotText turns the decoded reply into that mod dictionary. I take its length with yail$Mndictionary$Mnlength and the existing (dictionary) coercion list Lit57. I compare that to a new constant 0 with the same equality primitive. When they are equal, the loading label is hidden and the alert says "No mods available yet.". In that case I do not return early. An empty catalog from a healthy server is real data, so it is still stored under "mod" and the search view is still created, exactly as before. A search then reaches No_Results_Found as it would today.

Two example inputs. Take a reply with responseCode 404 and an HTML body. Today it goes into the decoder and the loop, "mod" is overwritten with whatever came out, and the loading label never hides. With the change, the label is hidden, the alert reads "Could not load mods, server replied 404", and TinyDB keeps the older catalog. Now take a reply with code 200 whose decoded content has no elements. Today "mod" becomes an empty dictionary, the search view is created, and "Loading mods..." stays up indefinitely. With the change, the same data is stored and the same search view is created, but the label is hidden and the user sees "No mods available yet.". A normal 200 reply with mods behaves exactly as now: the length is not 0, so no alert appears, and the first finished image load still hides the label.

For edge cases, I rely on the number-to-text coercion that Lit53 already applies, so the integer code joins cleanly into the message. I compare with yail$Mnequal$Qu instead of Java equality, so a code that arrives as any numeric representation still matches 200. A code like 304 or 204 is treated as a failure. For this endpoint only 200 carries a catalog body, so I accept that.

Several comments become false and must be mended. The class header should say that a failed reply leaves the stored catalog alone. lambda14's comment claims OnLoadingComplete is the only place that hides the label again. The Screen1$Initialize comment says the list is simply built when GotText answers. The GotText doc comment describes an unconditional rebuild. The OnLoadingComplete comment should note that it cannot help when no card exists.

A test should pin down three things. First, a non-200 GotText leaves the previously stored "mod" value unchanged, leaves the loading label hidden, and shows one alert containing the code. Second, a 200 reply with zero mods stores an empty dictionary, hides the label, and shows the empty-catalog alert. Third, a 200 reply with mods shows no alert and leaves the label visible until an image load completes.

@@ -4,8 +4,10 @@
  * Screen1$frame, and run() registers the globals, the component tree and the event names with the
  * form. On Initialize the screen requests "mods.json" from the g$server base. Web1$GotText turns
  * the decoded reply into a mod dictionary, stores it in TinyDB under "mod" and builds the search
- * view. lambda9 makes one card per mod and records card to id in the global g$cards. A card click
- * then saves that id as "selectmod" before detailmod opens.
+ * view. A reply whose code is not 200 only hides the loading label and shows the code in an
+ * alert, leaving the stored "mod" catalog as it was. lambda9 makes one card per mod and records
+ * card to id in the global g$cards. A card click then saves that id as "selectmod" before
+ * detailmod opens.
  */
 package io.zaldatec.hckds2.bussid_mod;
 
@@ -119,6 +121,12 @@
   static final LList Lit585 = LList.list3(Lit5, Lit8, Lit4);
   static final SimpleSymbol Lit586 = new SimpleSymbol("search");
   static final LList Lit587 = LList.list2(Lit7, Lit4);
+  /**
+   * Lit588 is the only response code Web1$GotText accepts as a catalog, and Lit589 the mod count at
+   * which it reports an empty catalog.
+   */
+  static final Object Lit588 = Integer.valueOf(200);
+  static final Object Lit589 = Integer.valueOf(0);
 
   /**
    * Static, yet assigned in the constructor, so each new Screen1 replaces them with methods bound
@@ -303,7 +311,7 @@
 
   /**
    * Shows the loading label and starts the catalog request. The list is built later, when
-   * Web1$GotText answers.
+   * Web1$GotText answers with code 200. Any other code only produces an alert.
    */
   public Object Screen1$Initialize() {
     runtime.setThisForm();
@@ -349,7 +357,8 @@
 
   /**
    * The loading label starts hidden with its text preset. Screen1$Initialize makes it visible and
-   * DevYBImageLoader1$OnLoadingComplete hides it again.
+   * DevYBImageLoader1$OnLoadingComplete hides it again. Web1$GotText hides it directly when the
+   * request fails or the catalog holds no mods.
    */
   static Object lambda14() {
     runtime.setAndCoerceProperty$Ex(Lit24, Lit38, "Loading mods...", Lit3);
@@ -362,19 +371,32 @@
   static Object lambda15() { return runtime.setAndCoerceProperty$Ex(Lit30, Lit41, Lit52, Lit6); }
 
   /**
-   * Rebuilds the catalog from the reply. Each response gets its own Screen1$frame3 holding an
-   * empty mod dictionary and an empty search list, and proc$Fn85 runs on every element of the
-   * decoded content. The dictionary is then stored under "mod", which detailmod and
-   * onQueryTextSubmit read. The list and search_bar go to CreateSearchView.
+   * Rebuilds the catalog from the reply. A response code other than 200 (Lit588) hides the loading
+   * label, shows the code in an alert and returns before anything is decoded. The "mod" entry from
+   * the last good reply therefore stays in TinyDB for onQueryTextSubmit and detailmod. Otherwise
+   * each response gets its own Screen1$frame3 holding an empty mod dictionary and an empty search
+   * list, and proc$Fn85 runs on every element of the decoded content. The dictionary is then
+   * stored under "mod", which detailmod and onQueryTextSubmit read. The list and search_bar go to
+   * CreateSearchView. When the dictionary stays empty, the loading label is hidden and an alert
+   * says that no mods are available.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
     runtime.setThisForm();
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, Lit588), Lit541, "=") == Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit24, Lit40, Boolean.FALSE, Lit11);
+      return runtime.callComponentMethod(Lit33, Lit49, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Could not load mods, server replied ", responseCode), Lit53, "join")), Lit54);
+    }
     Screen1$frame3 frame = new Screen1$frame3();
     frame.$mod = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
     frame.$search = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     // JsonTextDecodeWithDictionaries decodes JSON objects into dictionaries before the per-element
     // loop.
     runtime.yailForEach(frame.proc$Fn85, runtime.callComponentMethod(Lit31, Lit44, LList.list1(responseContent), Lit54));
+    // No mod means no card and no image load, so nothing else would hide the loading label.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlength, LList.list1(frame.$mod), Lit57, "length of dictionary"), Lit589), Lit541, "=") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit24, Lit40, Boolean.FALSE, Lit11);
+      runtime.callComponentMethod(Lit33, Lit49, LList.list1("No mods available yet."), Lit54);
+    }
     // Stored before the search view is created, so a query submitted right away already finds this
     // dictionary in TinyDB.
     runtime.callComponentMethod(Lit45, Lit46, LList.list2("mod", frame.$mod), Lit543);
@@ -409,7 +431,7 @@
 
   /**
    * Every finished image load hides the loading label, so with many cards the first completion
-   * already hides it.
+   * already hides it. When there is no card at all, Web1$GotText hides the label instead.
    */
   public Object DevYBImageLoader1$OnLoadingComplete(Object url) {
     runtime.setThisForm();
